The alignment controller binding spreads one layout contract over bare numbers. The slot indices 0 to 8 and the slot count 9 are written separately in the id table, the constructor casts and the mapBindings call. The single dirty bit appears as a literal 1 in two places. The thumb loading is written out twice, once per seek bar. Adding or reordering a view means keeping these copies in step by hand, and a slip would quietly bind the wrong view. Please give each slot and the dirty bit one definition and share the thumb logic. Behaviour must stay exactly the same.

Today the class records which binding slot holds which view in three places. The static block puts each id into sViewsWithIds with a literal index from 3 to 8. The convenience constructor passes the slot count 9 to mapBindings. The main constructor indexes the bindings array with the same literals, 0 to 8, when it casts the views for the super call and picks out layoutRoot. Only comments tie these together: "Views found by id take slots 3 to 8" and "9 is the slot count". If the numbers drift apart, nothing stops it at compile time. A view would simply be cast from the wrong slot, or fail the cast at runtime.

The dirty bit has the same problem on a smaller scale. invalidateAll stores 0x1L and executeBindings tests dirtyFlags & 1. Both refer to the one bit that covers the seek bar thumbs, but neither says so, and the field's doc comment talks about "bit 1". A second bit added later would have to be matched by reading the code carefully rather than by name.

The thumb work in executeBindings is two near-copies. Each seek bar gets the same drawable, loaded through AppCompatResources.getDrawable against its own context and passed to setThumb. The character seek bar's context is pulled into a local first, while the line seek bar's is fetched inline, so the two lines do not even look alike. One helper that takes the seek bar and the resource removes the asymmetry and makes "each against its own context" a property of the code rather than of a comment.

I will introduce private static final ints for every slot: root, the two seek bars, the tab layout, the spacing layout and the four text views. I will also add one constant for the slot count and one for the dirty bit. They must be declared above the static initializer, because sViewsWithIds.put reads them there, and a simple-name read of a static field declared later in the text is an illegal forward reference. Keeping them private means nothing outside the class gains or loses a name. sIncludes, sViewsWithIds, dirtyFlags and layoutRoot stay public with the same types and values. The mapper only calls the two-argument constructor, and that signature does not change.

I considered an enum for the slots. But mapBindings wants a plain int count, and the bindings array is indexed by int, so an enum would need ordinal() calls everywhere and hide the same numbers one step further away. I also considered deriving the count from sViewsWithIds.size() plus the tagged slots, but that trades a readable constant for arithmetic that is easier to get wrong. Plain named ints match how the rest of the class already works with mapBindings.

The helper for the thumb takes an AppCompatSeekBar and an int resource, asks the seek bar for its own context, loads the drawable and sets it. executeBindings keeps the local for the resource id and calls the helper for the character seek bar, then for the line seek bar, in the same order as now. The only other flow change is that the condition reads against the named bit instead of the literal 1. The copy-and-clear under synchronized(this) stays as it is, and so does its comment, which is still accurate.

Three comments need mending. The note in the static block about slots 3 to 8 and slots 0 to 2 now belongs beside the constant declarations, where it describes them. The "9 is the slot count" note goes away because the constant's own comment says the same. The "Slot 3 holds the view with id tabLayoutAlignment" note becomes a statement about the tab layout slot. The dirtyFlags doc comment should name the constant it narrows to rather than "bit 1".

As an example, take a root whose tab layout carries ViewIds.tabLayoutAlignment. Before, the table maps that id to 3 and the constructor casts bindings[3] to TabLayout. After, the table maps it to SLOT_TAB_LAYOUT, which is 3, and the constructor casts bindings[SLOT_TAB_LAYOUT], the same element. mapBindings is called with SLOT_COUNT, which is 9, exactly as before. For the dirty bit, right after construction invalidateAll leaves dirtyFlags at 0x1L. The first executeBindings copies 1, clears the field to 0, finds 1 & DIRTY_THUMBS non-zero, and sets both thumbs. A second call copies 0 and does nothing, and hasPendingBindings returns false between them. These are the same results the literals give today.

There are few edge cases because the behaviour is meant to be identical. The cast order in the super call must keep the base constructor's parameter order, which is the spacing layout, the character seek bar, the line seek bar, the tab layout, then the four text views. Only the index expressions change, never their positions. The tag clearing on the character seek bar, layoutRoot and the line seek bar, followed by setRootTag and invalidateAll, stays in its current sequence so tag-based lookup still sees the same state.

A test worth having inflates the layout through the binding and checks four things. The tabLayout, the spacing layout and each text view are the views with the expected ids. layoutRoot is the root. hasPendingBindings is true before executePendingBindings and false after. Both seek bars have a non-null thumb once bindings run. That pins the slot mapping and the dirty-bit cycle, which are the two things the constants now name.

@@ -27,36 +27,56 @@
 public class AlignmentControllerBindingImpl extends AlignmentControllerBinding  {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Binding slots shared by the id table and the constructor. Slots 0 to 2, the root and the
+    // two seek bars, are filled by mapBindings' tag lookup; the remaining slots are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHARACTER_SEEK_BAR = 1;
+    private static final int SLOT_LINE_SEEK_BAR = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_CHARACTER_SPACING_LAYOUT = 4;
+    private static final int SLOT_CHARACTER_TEXT = 5;
+    private static final int SLOT_CHARACTER_VALUE_TEXT = 6;
+    private static final int SLOT_LINE_TEXT = 7;
+    private static final int SLOT_LINE_VALUE_TEXT = 8;
+    // One past the highest slot index.
+    private static final int SLOT_COUNT = 9;
+    /** The only dirty bit; it covers the thumb drawables of both seek bars. */
+    private static final long DIRTY_THUMBS = 0x1L;
     static  {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Views found by id take slots 3 to 8. Slots 0 to 2, the root and the two seek bars, are
-        // filled by mapBindings' tag lookup.
-        sViewsWithIds.put(ViewIds.tabLayoutAlignment, 3);
-        sViewsWithIds.put(ViewIds.layoutCharacterSpacing, 4);
-        sViewsWithIds.put(ViewIds.textViewCharacter, 5);
-        sViewsWithIds.put(ViewIds.textViewCharacterValue, 6);
-        sViewsWithIds.put(ViewIds.textViewLine, 7);
-        sViewsWithIds.put(ViewIds.textViewLineValue, 8);
+        sViewsWithIds.put(ViewIds.tabLayoutAlignment, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(ViewIds.layoutCharacterSpacing, SLOT_CHARACTER_SPACING_LAYOUT);
+        sViewsWithIds.put(ViewIds.textViewCharacter, SLOT_CHARACTER_TEXT);
+        sViewsWithIds.put(ViewIds.textViewCharacterValue, SLOT_CHARACTER_VALUE_TEXT);
+        sViewsWithIds.put(ViewIds.textViewLine, SLOT_LINE_TEXT);
+        sViewsWithIds.put(ViewIds.textViewLineValue, SLOT_LINE_VALUE_TEXT);
     }
 
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to bit 1 before
-     * the first executeBindings.
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_THUMBS
+     * before the first executeBindings.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout layoutRoot;
     public AlignmentControllerBindingImpl(DataBindingComponent bindingComponents, View root) {
-        // 9 is the slot count, one past the highest index used.
-        this(bindingComponents, root, ViewDataBinding.mapBindings(bindingComponents, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponents, root, ViewDataBinding.mapBindings(bindingComponents, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public AlignmentControllerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 holds the view with id tabLayoutAlignment, which becomes the base tabLayout
-        // field.
-        super(bindingComponent, root, 0, ((RelativeLayout) bindings[4]), ((AppCompatSeekBar) bindings[1]), ((AppCompatSeekBar) bindings[2]), ((TabLayout) bindings[3]), ((AppCompatTextView) bindings[5]), ((AppCompatTextView) bindings[6]), ((AppCompatTextView) bindings[7]), ((AppCompatTextView) bindings[8]));
+        // The tab layout slot holds the view with id tabLayoutAlignment, which becomes the base
+        // tabLayout field.
+        super(bindingComponent, root, 0,
+                ((RelativeLayout) bindings[SLOT_CHARACTER_SPACING_LAYOUT]),
+                ((AppCompatSeekBar) bindings[SLOT_CHARACTER_SEEK_BAR]),
+                ((AppCompatSeekBar) bindings[SLOT_LINE_SEEK_BAR]),
+                ((TabLayout) bindings[SLOT_TAB_LAYOUT]),
+                ((AppCompatTextView) bindings[SLOT_CHARACTER_TEXT]),
+                ((AppCompatTextView) bindings[SLOT_CHARACTER_VALUE_TEXT]),
+                ((AppCompatTextView) bindings[SLOT_LINE_TEXT]),
+                ((AppCompatTextView) bindings[SLOT_LINE_VALUE_TEXT]));
         // Tags on views found by tag are cleared once they are bound.
         characterSeekBar.setTag(null);
-        layoutRoot = ((LinearLayout) bindings[0]);
+        layoutRoot = ((LinearLayout) bindings[SLOT_ROOT]);
         layoutRoot.setTag(null);
         lineSeekBar.setTag(null);
         setRootTag(root);
@@ -72,13 +92,17 @@
             // point is kept for the next pass rather than lost.
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1) != 0) {
-            Context characterSeekBarContext = characterSeekBar.getContext();
+        if ((dirtyFlags & DIRTY_THUMBS) != 0) {
             int thumbDrawable = DrawableRes.ic_thumb_drawable;
-            // Both seek bars take the same resource, each loaded against its own view's context.
-            this.characterSeekBar.setThumb(AppCompatResources.getDrawable(characterSeekBarContext, thumbDrawable));
-            this.lineSeekBar.setThumb(AppCompatResources.getDrawable(lineSeekBar.getContext(), thumbDrawable));
+            // Both seek bars take the same resource.
+            applyThumb(this.characterSeekBar, thumbDrawable);
+            applyThumb(this.lineSeekBar, thumbDrawable);
         }
+    }
+    /** Loads the drawable against the seek bar's own context and sets it as the thumb. */
+    private static void applyThumb(AppCompatSeekBar seekBar, int drawableRes) {
+        Context seekBarContext = seekBar.getContext();
+        seekBar.setThumb(AppCompatResources.getDrawable(seekBarContext, drawableRes));
     }
     @Override
     public boolean hasPendingBindings() {
@@ -89,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_THUMBS;
         }
         requestRebind();
     }
